The home coupon dialog gains six extra placeholder rows every time its view is built again on the same dialog instance. This happens, for example, when the same instance is shown a second time after being dismissed. On the second showing the list holds twelve identical rows, on the third eighteen, and so on. The dialog should show the same six placeholder rows every time it is displayed, however often its view is rebuilt. It should not accumulate rows from earlier displays. Closing and reopening the dialog should look the same as opening it for the first time.

Today onCreateView appends six "22" strings to couponList, then hands that same list to a new CommonAdapter on the freshly inflated RecyclerView. couponList is an instance field, initialised once when the object is constructed. Nothing ever empties it. The comment above the six add calls already admits this: a second call adds six more entries. The list outlives the view, but the code treats it as if it were born with the view.

A DialogFragment's view is torn down in onDestroyView and rebuilt in onCreateView whenever the fragment is added again. Reusing one instance is probably how a caller on the home screen would show this dialog: keep a reference and call show() on it each time. dismiss() removes the fragment, and show() adds it back. The Java object, and so couponList, survives in between. The first display gives a list of size 6. The second gives size 12, because the six new strings are appended to the six already there. The third gives 18. Under the new code every display starts from an empty list and ends at size 6.

I see two reasonable fixes. One is to fill the list once, in the constructor or onCreate. The constructor would work for the placeholder data but does not suit real data that may change between showings. onCreate is also called again when a removed, non-retained fragment is added back, so filling there would still duplicate unless it clears first. The other is to rebuild the list's contents each time the view is created. I prefer rebuilding, done in a small private method that clears the list and then adds the placeholder entries. That makes the operation idempotent no matter which lifecycle path leads to onCreateView. It also gives a single place to swap in real coupon data later, without touching the view-building code. I could instead assign a fresh ArrayList, but clearing is enough. The previous adapter belonged to the previous RecyclerView, which has already been destroyed by the time onCreateView runs again, so nothing still rendering reads the list while it is cleared.

While moving the population out of onCreateView, I replace the six literal add calls with a loop bounded by a named count and a named placeholder value. The value stays "22" and the count stays 6, so the first display is unchanged. The header comment stays accurate: the list still holds six identical "22" strings, and convert still binds nothing. The comment above the old add calls becomes false once the list is rebuilt, so it has to be rewritten to say the list is rebuilt rather than appended to. I also mark couponList final. It is only ever mutated, never reassigned, and making that explicit shows the adapter always receives the same list object.

Other parts of onCreateView do not need touching for this bug. addItemDecoration is called on a RecyclerView that is itself new each time, so decorations do not stack. The close listener is set on a newly inflated view each time as well. onClick still just calls dismiss(), and that dismissal is what makes the reuse path reachable.

There are a couple of edge cases to cover. If onCreateView runs while the list is already empty, as on the first display, clearing does nothing and the result is identical to today. If some future code adds entries to couponList from outside before showing, the rebuild would drop them. Nothing in the class does that today, and the field is private, so that cannot come from outside the class.

A test should pin down that calling onCreateView twice on the same instance leaves the adapter's item count at 6 each time. The simplest route is to show, dismiss and show again with a Robolectric fragment host, then check that the RecyclerView's adapter reports getItemCount() of 6 after the second show. A second check is that every item equals the placeholder "22", so the rebuild does not change what the rows contain.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 public class HomeCouponListDialog extends DialogFragment implements View.OnClickListener {
-    private List<String> couponList = new ArrayList<>();
+    private static final int PLACEHOLDER_COUPON_COUNT = 6;
+    private static final String PLACEHOLDER_COUPON = "22";
+
+    private final List<String> couponList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,14 +37,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.home_coupon_list_layout, container, false);
         v.findViewById(R.id.close_img).setOnClickListener(this);
-        // couponList is a field appended to on each onCreateView, so a second call adds six more
-        // entries.
-        couponList.add("22");
-        couponList.add("22");
-        couponList.add("22");
-        couponList.add("22");
-        couponList.add("22");
-        couponList.add("22");
+        // couponList is a field that outlives the view, so it is rebuilt here rather than appended
+        // to; a second onCreateView on the same instance still shows six rows, not twelve.
+        loadCouponList();
         RecyclerView couponListRv = (RecyclerView) v.findViewById(R.id.coupon_list_rv);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -56,6 +54,18 @@
     }
 
     /**
+     * Replaces the contents of couponList with the placeholder entries. The field survives
+     * onDestroyView and a dismiss followed by another show of the same instance, so appending
+     * here would stack a fresh set of rows every time the dialog's view is rebuilt.
+     */
+    private void loadCouponList() {
+        couponList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUPON_COUNT; i++) {
+            couponList.add(PLACEHOLDER_COUPON);
+        }
+    }
+
+    /**
      * close_img is the only view given this listener.
      */
     @Override
